In the follow friend list, a row's follow button and arrow are only brought up to date when the row is bound again. After a follow succeeds, the tapped row still offers FOLLOW, and changing showFollowButton leaves rows already on screen in the old layout beside newly bound rows in the new one. Screens need a way to tell the list that a user is now followed, or no longer followed, and have that user's rows change at once and stay right while scrolling. Changing showFollowButton should also apply immediately to rows already shown. Screens that use neither must behave as before.

The action area of a row is decided entirely in bindActions. It asks UserManager whether the row belongs to the logged-in user, sets the style of btnFollow, sets its text and click state from model.followed, attaches a click listener, and finally reads showFollowButton to choose between btnFollow and imgArrow. All of that happens once per bind. Nothing in the adapter touches those views between binds, so whatever was true at bind time stays on screen.

That is awkward for a list whose main purpose is following people. Take a row for user "42" with followed set to false. It shows FOLLOW, and a tap calls onFollowClick("42"). When the request succeeds, the caller can set followed to true on its own model, but the button keeps saying FOLLOW and the user can tap it again. The caller has to trigger a new bind of the row, which also repeats the avatar, name and reason work for what is really a change to one button.

showFollowButton has the same weakness, and its comment says so: a change affects only rows bound after it. Suppose three rows are bound with the default value true and the caller then sets it to false. Those three rows keep their buttons, while the next row that scrolls in gets an arrow. The list shows a mix of both layouts until every row has been bound again.

Both problems share one cause: the adapter does not remember which holders it has filled or with what. If it keeps that knowledge, it can refresh just the action views. So bindUser should record the model on the holder and remember the holder, and the two changes can then walk the remembered holders. I put the recording in bindUser because it is public and has both the holder and the model in hand, so a screen that calls it directly is covered as well.

The obvious alternative is to ask RecyclerView for a rebind through a notify call. That needs a position for each user, and this class has only the model and holder it is given at bind time, with no list of its own to search. Whether the base class offers a suitable notification would have to be checked, and a full rebind would again redo the whole row. Refreshing the views directly avoids both questions.

Remembering holders alone is not enough for follow state. Imagine the user taps FOLLOW on "42", scrolls away while the request runs, and the holder is reused for "77" before the result arrives. No holder shows "42" any more, so a holder-only update would do nothing, and scrolling back would bind the old model with followed still false. The adapter therefore also remembers the models it has bound, and updateFollowState writes followed on those models first.

I considered a map from user id to follow state that overrides the model at bind time. It would handle the scrolling case, but it would also outlive the data it was meant for. If the caller later loads a new list in which "42" is no longer followed, the map would still force FOLLOWING. Writing to the models that were actually bound has no such effect, because a newly loaded model brings its own value and the adapter never second-guesses it.

Both collections hold weak references, built with Collections.newSetFromMap over a WeakHashMap. Neither set should be the reason a discarded view or an old model stays in memory. A model that the caller's list still holds cannot be collected, so it will be found when it matters. FollowUserModel is a plain class compared by identity, so two models for the same user are separate entries and both receive the update.

I do not remove a holder from the set when its row leaves the screen. RecyclerView can keep recently hidden holders and show them again at the same position without binding them, so such a holder needs the refresh just as much as one on screen. A holder waiting in the shared pool may be refreshed for nothing, but that is harmless because its next bind sets everything again. Binding the same holder repeatedly adds no second entry to the set, and boundModel always names the latest user.

For user "42", the new behaviour is that updateFollowState("42", true) sets followed on the bound model and calls setFollowState on every holder whose boundModel has that id, so the button turns to FOLLOWING and stops being clickable. The holder that now shows "77" is skipped. Calling it with false goes the other way, which suits a caller that marks the user as followed at once and has to take that back after a failed request.

For the three rows, assigning false to showFollowButton now hides the buttons and shows the arrows straight away. If one of those rows belongs to the logged-in user, it must still show neither. That is why I move the visibility choice into showActions, which takes isSelf and is used by both bindActions and the setter. With a single rule for all cases, a refresh cannot disagree with a bind. Assigning the value the property already has returns early and touches no view.

The order inside bindActions matters a little. Today the style comes first, then the follow state, then the listener, and the visibility last. I keep that order, because a button's listener setter may influence whether it is clickable, and I would rather not rely on it being neutral. The refresh from updateFollowState only calls setFollowState, since the style and listener from the last bind still apply to the same user.

Some limits are worth stating. A model that has never been bound is unknown to the adapter, so a caller that learns about such a user from elsewhere must set followed on its own model, which the first bind then reads. A row with a null userId reports an empty string on a follow tap, and passing that empty string back does not match it, because null and "" are not equal. Everything here touches views and unsynchronised sets, so it belongs on the main thread. The one caller I know of creates the adapter and assigns listener, and both still work the same way; the property also keeps its name, type and default.

A test should bind a holder for "42" with followed false, call updateFollowState("42", true), and check both the model and the button. A second should rebind the holder to "77" before the update and check that its button is unchanged while the first model becomes followed. A third should flip showFollowButton after binding an ordinary row and the logged-in user's row, expecting an arrow on the first and nothing on the second. Flipping it back should restore the button on the ordinary row only.

@@ -5,6 +5,10 @@
  * row always reports the user it shows now. Taps go to the FollowActionListener the caller
  * assigns; while it is null, taps do nothing. showFollowButton picks button or arrow for other
  * users' rows, and the current user's row shows neither.
+ *
+ * The adapter remembers the rows and models it has bound. That lets updateFollowState and a change
+ * of showFollowButton refresh the follow button and arrow in place, without binding the whole row
+ * again.
  */
 package com.lorrenia.quasato.user.recommend
 
@@ -28,6 +32,8 @@
 import com.lorrenia.quasato.user.model.UserNameColorModel
 import com.lorrenia.quasato.user.model.VerifiedInfoModel
 import com.lorrenia.quasato.user.view.UserNameView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FollowFriendAdapter : d<RecyclerView.ViewHolder, Any>() {
 
@@ -35,9 +41,53 @@
     var listener: FollowActionListener? = null
 
     /**
-     * Read only inside bindActions, so a change affects only rows bound after it.
+     * True shows the follow button on other users' rows, false shows the arrow. A change is applied
+     * at once to the rows that are already bound.
      */
     var showFollowButton = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                showActions(holder, UserManager.INSTANCE.isCurrentUser(holder.boundModel?.userId))
+            }
+        }
+
+    /**
+     * Every holder filled by bindUser. Holders of rows that left the screen stay in the set, because
+     * RecyclerView can show them again without a new bind. The references are weak, so discarded
+     * views are not kept alive.
+     */
+    private val boundHolders: MutableSet<FollowViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<FollowViewHolder, Boolean>())
+
+    /**
+     * Every model shown by bindUser, also weakly held. A model whose holder was reused for another
+     * user can still be updated through this set.
+     */
+    private val boundModels: MutableSet<FollowUserModel> =
+            Collections.newSetFromMap(WeakHashMap<FollowUserModel, Boolean>())
+
+    /**
+     * Tells the list that the given user is now followed or no longer followed. The new state is
+     * written to the user's bound models, so it survives scrolling, and the rows showing the user
+     * change at once. A model that was never bound is not reached; its own followed value counts
+     * when it is bound. Call this on the main thread.
+     */
+    fun updateFollowState(userId: String, followed: Boolean) {
+        for (model in boundModels) {
+            if (model.userId == userId) {
+                model.followed = followed
+            }
+        }
+        for (holder in boundHolders) {
+            if (holder.boundModel?.userId == userId) {
+                setFollowState(followed, holder.btnFollow)
+            }
+        }
+    }
 
     override fun a(group: ViewGroup): RecyclerView.ViewHolder {
         return inflateHolder(group)
@@ -110,6 +160,10 @@
             holder.reason.visibility = View.VISIBLE
             holder.reason.text = model.reason
         }
+        // Remembered so that the action views can be refreshed later without a new bind.
+        holder.boundModel = model
+        boundHolders.add(holder)
+        boundModels.add(model)
         bindActions(holder, model)
 
         // Missing verification or pendant info is passed on as null values.
@@ -119,10 +173,7 @@
     private fun bindActions(holder: FollowViewHolder, model: FollowUserModel) {
         // Rows for the logged-in user get no follow action at all.
         val isSelf = UserManager.INSTANCE.isCurrentUser(model.userId)
-        if (isSelf) {
-            holder.btnFollow.visibility = View.GONE
-            holder.imgArrow.visibility = View.GONE
-        } else {
+        if (!isSelf) {
             // Style, text, click state and listener are set again on each bind, because the holder
             // may have shown another user before.
             holder.btnFollow.setStyle(QuasaToButton.ButtonStyle.INSTANCE.solid())
@@ -133,20 +184,31 @@
                     listener?.onFollowClick(model.userId ?: "")
                 }
             })
-            if (!showFollowButton) {
-                holder.btnFollow.visibility = View.GONE
-                holder.imgArrow.visibility = View.VISIBLE
-            } else {
-                holder.btnFollow.visibility = View.VISIBLE
-                holder.imgArrow.visibility = View.GONE
-            }
-
+        }
+        showActions(holder, isSelf)
+    }
+
+    /**
+     * Shows the follow button or the arrow as showFollowButton says, and neither of them on the
+     * logged-in user's own row. Used on every bind and whenever showFollowButton changes.
+     */
+    private fun showActions(holder: FollowViewHolder, isSelf: Boolean) {
+        if (isSelf) {
+            holder.btnFollow.visibility = View.GONE
+            holder.imgArrow.visibility = View.GONE
+        } else if (showFollowButton) {
+            holder.btnFollow.visibility = View.VISIBLE
+            holder.imgArrow.visibility = View.GONE
+        } else {
+            holder.btnFollow.visibility = View.GONE
+            holder.imgArrow.visibility = View.VISIBLE
         }
     }
 
     /**
      * A followed user sees the FOLLOWING text on a button marked not clickable; otherwise the text
-     * is FOLLOW and the button is clickable.
+     * is FOLLOW and the button is clickable. updateFollowState also calls this between binds, so
+     * each branch has to set both the text and the click state.
      */
     private fun setFollowState(isFollow: Boolean, btn: QuasaToButton) {
         if (isFollow) {
@@ -167,6 +229,11 @@
         val username: UserNameView by bindView(R.id.tv_username)
         val reason: TextView by bindView(R.id.tv_tip)
         val imgArrow: ImageView by bindView(R.id.img_arrow)
+
+        /**
+         * The model this row was last bound to, or null before the first bind.
+         */
+        internal var boundModel: FollowUserModel? = null
     }
 
     /**
